On the state privacy-rights screen, every flip of the data-sell switch is reported straight away. Someone who turns it on, off and on again before closing the screen gives the host app three contradictory results and counts as two opt-outs in our statistics. The host callback and the opt-out event should instead describe only the choice the user ends up with, once, when they leave the screen, and say nothing if that choice has not changed. Rotating the device must not count as leaving. Storing the choice, the third-party opt-out and the toast must stay immediate.

The handler onDataSellToggled treats each movement of the switch as a finished decision. When isChecked is true, it sends the enabled event for the selected state at once and later calls dialogResult?.onResult(false). When isChecked is false, it calls dialogResult?.onResult(true). Nothing in it asks whether the user is still on the screen or has simply changed their mind.

That is awkward because a switch invites experimenting. Suppose acceptance is stored as true, the state is "New York", and the user goes on, off, on and then closes the screen. Under the present lines, the event yourstateprivacyrights_legislation_settings_enabled_new_york goes out twice, and the callback receives false, true, false. The host has to treat the last value as the real one, yet no call tells it which one is last.

With the new behaviour, the same sequence sends that event once and calls onResult(false) once, at the moment of leaving. A second example is on and then off again, starting from the same stored value. Today that produces one event and the results false and true, although the user ends where they began. Afterwards it produces no event and no result, because there is no change to report.

I split the work by urgency. Storing the flag, the third-party hooks and the toast belong to the tap itself. An opt-out has to take effect when the user makes it, and the toast is feedback on that action. The stats event and the callback are reports about the outcome, so they can wait. This split also limits the damage if the process dies while the screen is in front: a report is lost, but the user's choice is not.

It would also be possible to defer everything, including setDataSellAccepted, until the button is pressed. I reject that, because an opt-out could then be lost if the app is killed, and other readers of the setting would see an old value in the meantime. Debouncing the switch with a timer is no better. It would still report intermediate choices from a slow user, and it would need its own handling when the screen closes.

To know whether there is anything to report, I need the last choice that the host has been told about, or the stored one when the screen opens. I keep it in a Boolean field, reportedAcceptance, and initialise it in onCreate from dataSellConfig.isDataSellAccepted(). The new function reportFinalChoice compares it with the current choice and returns early when the two are equal. Otherwise it updates the field first, sends the event if the choice is an opt-out, and then calls the callback.

For the current choice I read the switch instead of the stored flag. The switch shows the inverse of the stored acceptance flag, so accepted is simply the negation of isChecked. The difference matters if some other code changes the stored flag while this screen waits in the background. Reading the config would then report a change that the user did not make here, whereas the switch holds what was chosen on this screen.

Next comes the question of what leaving means. Handling only the button's click would miss the back gesture and the home button. The activity lifecycle covers all of them, so the reports belong there. In onStop I report unless isChangingConfigurations is true. That includes going home with the screen still open, which is sensible because the process may be killed afterwards without another chance to report.

onStop alone has one weakness. After finish(), Android may deliver it noticeably later than onPause, when the next screen is already in use. I therefore also report in onPause when isFinishing is true, so the host normally hears the result before its own screen resumes. Calling the function from both places is safe, because the first call updates reportedAcceptance and the second call finds nothing new. An onPause without isFinishing must not report, since it also happens when the activity merely loses focus in multi-window mode.

Rotation needs its own care. The activity is destroyed and recreated, and by then the stored flag already holds the new choice. If reportedAcceptance were read from the config again, an opt-out followed by a rotation would never be reported at all. So onSaveInstanceState keeps the old value in the bundle, and onCreate prefers that value over the stored one.

I write it to the bundle only during a configuration change. On Android versions before 9, onSaveInstanceState runs before onStop, so saving on an ordinary exit to the home screen would keep a value that onStop is about to replace. If the process were then killed and the screen restored, the same opt-out would be reported a second time. Without the entry, onCreate falls back to the stored flag, which is right because the earlier visit has already been reported.

The user can also return to the screen without closing it. If they opt out, go home, come back and opt in again before closing, the host receives false on the first departure and true on the second. That is two results, but they belong to two departures, and each one describes the choice at that time. The field carries the right value between them, so no extra reset is needed.

For callers the signatures stay as they are. StateLegislationBottomSheet opens this activity through an Intent naming its class, and that keeps working unchanged. What a host does notice is timing and count: onResult arrives on leaving instead of on each tap, and not at all when the choice is back where it started. A host that updates its own interface from the callback probably does so after the screen closes anyway, but that still has to be checked. The event name and its null extra stay the same. Turning the switch off still sends no event. The comments that describe immediate reporting have to change too.

A test should pin down the sequences with a fake callback and a stats spy. From accepted true, on-off-on and then finishing must give exactly one false and one event, and on-off must give neither. Opting out, recreating the activity and then finishing must give one false, with nothing reported during the recreation. Moving the activity to the stopped state after opting out and then finishing must not report twice. Finally, the stored flag must already be false straight after the tap, before any lifecycle step.

@@ -3,8 +3,10 @@
  * extra, and a switch that stores the user's data-sell choice. onCreate must set up the binding,
  * the application, both configs and the dialog callback before initViews runs, because bindContent
  * and setupDataSellSwitch read all of them. The switch shows the inverse of the stored acceptance
- * flag. Turning it on records an opt-out, calls the third-party data-sell hooks, shows a toast and
- * reports false to the callback. Turning it off records acceptance and reports true.
+ * flag. Turning it on records an opt-out, calls the third-party data-sell hooks and shows a toast.
+ * Turning it off records acceptance. Both take effect at once, but the opt-out stats event and the
+ * callback wait until the user leaves the screen. Only the final choice is reported then, and only
+ * when it differs from the last known one: false for an opt-out, true for acceptance.
  */
 package com.calldorado.ui.settings
 
@@ -39,6 +41,10 @@
     private lateinit var selectedState: UsaStates
     private var dialogResult: Calldorado.USALegislationDialogResult? = null
 
+    // The acceptance the host already knows about: the stored one when the screen opens, and after
+    // that the last one passed on by reportFinalChoice.
+    private var reportedAcceptance = false
+
     private fun bindContent() {
         // The config's legal URL is used when non-null, otherwise the fixed fallback; the model is
         // handed to StringUtil.linkify for the body text below.
@@ -75,14 +81,12 @@
     }
 
     /**
-     * Switch on means opting out of data selling. The event suffix is the lowercased label with
-     * spaces turned into underscores, so a label such as "New York" gives "..._enabled_new_york".
+     * Switch on means opting out of data selling. Everything done here takes effect with the tap
+     * itself. Telling the host and the statistics about it is left to reportFinalChoice, because the
+     * user may still change the switch back before leaving.
      */
     private fun onDataSellToggled(activity: StateLegislationActivity, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            StatsReceiver.sendEventWithExtra(
-                activity, "yourstateprivacyrights_legislation_settings_enabled_" +
-                        selectedState.label().lowercase().replace(" ", "_"), null)
             //switch is checked on, setDataSellAccepted to false
             DebugLog.i("DataCollectionDebug", "setupDataSellSwitch:" +
                     "switch is checked on, setDataSellAccepted to false")
@@ -94,16 +98,38 @@
                 activity, Translations.get(activity).optOutToastText,
                 Toast.LENGTH_LONG
             ).show()
-            // When the application has no dialog callback, only the local changes happen. The off
-            // branch below sends no stats event and makes no third-party calls.
-            dialogResult?.onResult(false)
+            // The off branch below makes no third-party calls.
         } else {
             //switch is checked off, setDataSellAccepted to true
             DebugLog.i("DataCollectionDebug", "setupDataSellSwitch:" +
                     "switch is checked off, setDataSellAccepted to true")
             dataSellConfig.setDataSellAccepted(true)
-            dialogResult?.onResult(true)
-        }
+        }
+    }
+
+    /**
+     * Passes the choice the user ended up with to the statistics and the dialog callback. Nothing
+     * happens when that choice is already known, so calling this more than once is harmless.
+     *
+     * Only an opt-out sends a stats event. The event suffix is the lowercased label with spaces
+     * turned into underscores, so a label such as "New York" gives "..._enabled_new_york".
+     */
+    private fun reportFinalChoice() {
+        // The switch is read instead of the config, so that a change made to the stored flag
+        // elsewhere is not reported as a choice made on this screen.
+        val accepted = !binding.checkboxToggle.isChecked
+        if (accepted == reportedAcceptance) {
+            return
+        }
+        reportedAcceptance = accepted
+
+        if (!accepted) {
+            StatsReceiver.sendEventWithExtra(
+                this, "yourstateprivacyrights_legislation_settings_enabled_" +
+                        selectedState.label().lowercase().replace(" ", "_"), null)
+        }
+        // When the application has no dialog callback, only the stats event is sent.
+        dialogResult?.onResult(accepted)
     }
 
     private fun setupDataSellSwitch() {
@@ -167,12 +193,50 @@
         dataSellConfig = application.configs.dataSellConfig
         dialogResult = application.dialogResult
 
+        // After a configuration change the stored flag may already hold a choice that has not been
+        // reported yet, so the value saved by the previous instance takes precedence.
+        val storedAcceptance = dataSellConfig.isDataSellAccepted()
+        reportedAcceptance = savedInstanceState
+            ?.getBoolean(STATE_REPORTED_ACCEPTANCE, storedAcceptance)
+            ?: storedAcceptance
+
         // Unlike the toggle event, this event name only lowercases the label and keeps its spaces.
         StatsReceiver.sendEvent(
             this, "usa_legislation_screen_shown_" +
                 selectedState.label().lowercase()
         )
-        // This runs last because the views read every field assigned above.
+        // This runs last because the views read the fields assigned above.
         initViews()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // When the screen is closing, onStop may arrive long after the next screen is in use, so
+        // the choice is reported here already.
+        if (isFinishing) {
+            reportFinalChoice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This covers leaving without closing, such as going to the home screen. A configuration
+        // change also stops the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations) {
+            reportFinalChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop reports the choice, possibly after this call, and a value
+        // saved here would be out of date when the screen is restored.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_REPORTED_ACCEPTANCE, reportedAcceptance)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPORTED_ACCEPTANCE = "reportedAcceptance"
+    }
 }
